A squares band only means three things (the lowest base, the highest base and the step), yet generating a squares problem still draws a second operand from range[2] to range[3]. A band such as {15, 95, 10, 0} therefore throws an IllegalArgumentException, and a band with only three entries fails with an index error before any square is built. Squares should read only the entries they use, so that such bands work. Addition, subtraction, multiplication, division and percentage problems must come out exactly as they do now.

Today `generate` begins by drawing two numbers for every op: `a` from `pick(range[0], range[1])` and `b` from `pick(range[2], range[3])`. Only after that does it switch on `op`. The comment above those draws admits the consequence: `b` is drawn for squares too, and because `pick` needs its max at least its min, `range[3]` must not be below `range[2]`. That is a requirement the squares branch never needs, since it ignores both drawn values.

The squares branch overwrites `a` with `range[0] + range[2] * pick(0, (range[1] - range[0]) / range[2])` and never touches `b`. For squares, `range[2]` is the step, not the low end of any operand range, so the leading draw reads the step as a lower bound and pairs it with a fourth entry that squares give no meaning. If a band is written as {15, 95, 10, 0}, the leading call is `pick(10, 0)`. That becomes `random.nextInt(0 - 10 + 1)`, which is `nextInt(-9)`, and it throws before the squares case is reached. If the band is written as {15, 95, 10}, which is all the class documentation says squares need, then `range[3]` is out of bounds and the call fails with an index error. In both cases, with the fix, the base is 15 plus 10 times a pick from 0 to 8, so it is one of 15, 25 … 95. That is the same set of bases the present code gives for a band with a sensible fourth entry.

The percentage branch is different. It also overwrites `a`, but it really uses `b`, as the factor for the whole. Its band needs all four entries, and it keeps needing `range[3]` at least `range[2]`. So the fix is not "draw b lazily everywhere". The fix is that each op draws exactly the values its band defines.

One way to do this is a guard around the `b` draw, something like "skip it when op is sq". But then `a` is still drawn from `range[0]` to `range[1]` for squares and percentages only to be thrown away, and the top of `generate` would keep a comment explaining an exception instead of a rule. I prefer to send squares and percentages to their own private methods before the shared draws happen. These two ops read their bands in their own way. The binary ops keep the present shape: draw `a` and `b`, then switch on `"-"`, `"x"`, `"÷"` and the default addition. Those case bodies stay exactly as they are, so subtraction still puts the larger number first, division still shows `a * b ÷ b`, and an unrecognised op still falls through to addition.

To pick the path I compare `op` with `"sq"` and `"%"` directly, not through `isSquare()` and `isPercentage()`. Those are public, non-final methods, and a subclass might override them for display reasons. `generate`'s choice of how to read `range` should depend only on `op`, as the present switch does. Subclasses that override `generate`, probably `DecimalTask` and `TrickTask`, are not affected. Both new methods are private and only this class's `generate` calls them.

The percentage method moves the existing logic over unchanged. It computes the percent as `range[0] * pick(1, range[1] / range[0])`, draws `b` from `range[2]` to `range[3]`, sets the whole to `b * 100 / gcd(a, 100)`, and passes the same text, operands and answer to `set`. The worked example stays valid: a percent of 15 gives gcd 5, a factor of 3 gives a whole of 60, and the answer is 9. The only difference is that it no longer draws and discards an `a` from `range[0]` to `range[1]` first. That changes how many random numbers are consumed per problem, but the `Random` here is unseeded, so nothing can depend on the sequence.

The squares method keeps the step arithmetic and the `set("" + a, a, a, a * a)` call exactly as they are. The old and new lines differ in one failure case. Previously a band with `range[1]` below `range[0]` failed at the first `pick`. Now it fails only when `(range[1] - range[0]) / range[2]` is negative, which happens once the gap reaches a full step. Such a band was broken before and still yields no usable base, so I am not going to add a guard for it. Doing so would change which exception a misconfigured band raises and would go beyond the one purpose here.

Several comments become false and need mending. The file header says `generate` draws `a` and `b` from the range for every op. It should instead say that each op draws only what it uses: both operands for + - x ÷, the base alone for squares, and the percent and factor for percentages. The class Javadoc describes the squares band as "the base and its step". I will state it as the lowest and highest base plus the step, with no fourth entry read, so that a three-entry squares band is documented as valid. The comment at the top of `generate` changes from a warning about squares into the rule: only the binary ops and percentages draw `b`, so only they need `range[3]` at least `range[2]`. The two explanatory comments about the step and the percent move into the new methods. The squares comment's example changes to a three-entry band.

Callers see no difference for bands that already worked. `CalculatorViewFragment` reads `getProblemText`, `getOperands`, `getOperator`, `getAnswer` and `getAnswerValue` after calling `generate`. All of these are still filled through the same `set` call with the same values for every op. `getOperator` still returns null for squares and percentages, since its own check on `op` is untouched. `TrickPages` creates a task and calls `generate` straight away, and that now also succeeds for a squares chapter whose band has three entries.

A test should pin down the newly allowed bands. A `Task` with op "sq" and range {15, 95, 10} should generate many times without throwing. So should one with {15, 95, 10, 0}. Every operand should be one of 15, 25 … 95, and the answer should be its square. A regression check should build a percentage task and confirm that every answer equals percent times whole over 100 exactly, with the whole a multiple of 100 over the gcd. It should also confirm that a subtraction task never yields a negative answer. The existing `PracticeRulesTest` comparisons of `getAnswer` and `getAnswerValue` should keep passing unchanged.

The change touches five places: the header comment, the class Javadoc, the start of `generate`, the removed squares and percentage cases, and the two new private methods placed right after `generate`. The `pick`, `set` and `gcd` helpers stay as they are, and so does every getter.

@@ -1,8 +1,9 @@
 /*
- * generate draws a and b from the range and, depending on op, builds the problem text, operands,
- * answer text and numeric answer through set. Subclasses override generate and fill the same
- * protected fields. Callers must call generate before reading any getter, since those fields start
- * null. Each call to generate replaces the previous problem on the same object.
+ * generate builds the problem text, operands, answer text and numeric answer through set, drawing
+ * from the range only the values that op uses: both operands for + - x ÷, the base alone for
+ * squares, and the percent and the factor for percentages. Subclasses override generate and fill
+ * the same protected fields. Callers must call generate before reading any getter, since those
+ * fields start null. Each call to generate replaces the previous problem on the same object.
  */
 package tasks;
 
@@ -10,9 +11,9 @@
 
 /**
  * One random problem of a chapter's level band, made anew by {@link #generate()}. The band's range
- * is {aMin, aMax, bMin, bMax}: the two operands for + - x ÷ (÷ shows a x b ÷ b), the base and its
- * step for squares ("sq"), and for percentages ("%") the percent as a multiple of aMin up to aMax
- * and a factor for the whole.
+ * is {aMin, aMax, bMin, bMax}: the two operands for + - x ÷ (÷ shows a x b ÷ b), the lowest and
+ * highest base and then the step for squares ("sq"), which read no fourth entry, and for
+ * percentages ("%") the percent as a multiple of aMin up to aMax and a factor for the whole.
  */
 public class Task {
 
@@ -36,8 +37,17 @@
     }
 
     public void generate() {
-        // b is drawn for every op, squares included, and pick needs max at least min, so range[3]
-        // must not be below range[2].
+        // Squares and percentages read their bands in their own way, so they draw their own
+        // values. Only + - x ÷ and percentages draw b, and since pick needs max at least min, only
+        // they need range[3] not below range[2].
+        if (op.equals("sq")) {
+            generateSquare();
+            return;
+        }
+        if (op.equals("%")) {
+            generatePercentage();
+            return;
+        }
         int a = pick(range[0], range[1]);
         int b = pick(range[2], range[3]);
         switch (op) {
@@ -52,26 +62,29 @@
             case "÷":
                 set(a * b + " ÷ " + b, a * b, b, a);
                 break;
-            case "sq":
-                // range[2] is the step here: with {15, 95, 10, ...} the base is one of 15, 25 ...
-                // 95.
-                a = range[0] + range[2] * pick(0, (range[1] - range[0]) / range[2]);
-                set("" + a, a, a, a * a);
-                break;
-            case "%":
-                // The percent is a multiple of range[0] up to range[1]: with 5 and 50 it is one of
-                // 5, 10 ... 50.
-                a = range[0] * pick(1, range[1] / range[0]);
-                // The whole is a multiple of 100 / gcd(a, 100), so a x whole / 100 is exact. For
-                // example, a = 15 gives gcd 5, and b = 3 then gives a whole of 60 and an answer of
-                // 9.
-                int whole = b * 100 / gcd(a, 100);
-                set(a + "% of " + whole, a, whole, a * whole / 100);
-                break;
             // "+" and any unrecognised op fall through to here and add.
             default:
                 set(a + " + " + b, a, b, a + b);
         }
+    }
+
+    private void generateSquare() {
+        // range[2] is the step here: with {15, 95, 10} the base is one of 15, 25 ... 95. No b is
+        // drawn, so the band needs no fourth entry.
+        int a = range[0] + range[2] * pick(0, (range[1] - range[0]) / range[2]);
+        set("" + a, a, a, a * a);
+    }
+
+    private void generatePercentage() {
+        // The percent is a multiple of range[0] up to range[1]: with 5 and 50 it is one of 5,
+        // 10 ... 50.
+        int a = range[0] * pick(1, range[1] / range[0]);
+        // b is the factor for the whole, drawn from range[2] to range[3].
+        int b = pick(range[2], range[3]);
+        // The whole is a multiple of 100 / gcd(a, 100), so a x whole / 100 is exact. For example,
+        // a = 15 gives gcd 5, and b = 3 then gives a whole of 60 and an answer of 9.
+        int whole = b * 100 / gcd(a, 100);
+        set(a + "% of " + whole, a, whole, a * whole / 100);
     }
 
     private void set(String text, int a, int b, int result) {
